The file chooser sheet always shows both the camera and the photo picker buttons. On a device with no camera, the camera button is still offered and leads nowhere useful. A caller also has no way to leave out a source that makes no sense for the current request, such as the camera when the page only accepts documents.

The sheet should offer only the sources that apply. A source the caller leaves out, or a camera the device lacks, should not appear. If no source is left, the sheet should close at once so the caller can settle its pending request. Callers should also be able to ask whether a camera exists before they open the sheet.

Right now the sheet has a single layout with two buttons. In onViewCreated both buttons get listeners, and each one passes its localized label, R.string.camera or R.string.photo_picker, to the ItemClickListener. Nothing decides whether a button should be visible. The two factories accept only listeners, so a caller cannot say which sources it wants. The sheet never asks the device whether a camera exists.

That causes two real problems. First, on hardware without a camera the camera button still appears. Pressing it hands the camera label to the listener, and the caller will probably try to launch a capture intent that has nothing to handle it. Second, the sheet serves web file inputs, and some of those clearly want a single source. A document upload has no use for the camera. A caller that knows this today can only show a sheet with a pointless button.

I want the set of offered sources to be a property of each sheet. The caller states what it wants when it creates the sheet, and the sheet narrows that set further by what the hardware can do. The natural place for the caller's wishes is the fragment's arguments Bundle. It is the standard channel for per-instance configuration of a fragment, and it can be set from a static factory without touching the private constructors. I add two boolean keys, one for the camera and one for the photo picker, behind private constants.

I could instead add fields to the private constructors. The file already has two such constructors, one with the dismiss listener and one without. Adding flags to both would double the overloads and spread the decision across constructors. The class comment says the sheet tracks a single instance through the static field. The new factories should therefore go through the existing ones, so the "dismiss the previous sheet first" rule and the assignment to instance stay in the two old factories and are not copied again. Each new factory calls the matching old newInstance and then calls setArguments on the result. That is legal because the sheet has not been added to a fragment manager yet at that point.

The old factories stay as they are and set no arguments. The helper that reads a flag treats a missing Bundle, or a missing key, as "requested". It uses getBoolean with a default of true. So every sheet built by the older factories still requests both sources, and the caller that builds its sheet with newInstance(this, dismissListener) gets the same buttons as today on a device that has a camera.

The hardware check goes into a public static isCameraAvailable(Context), built on PackageManager.FEATURE_CAMERA_ANY. I prefer the "any" feature over the rear-camera feature. A tablet with only a front camera can still take a photo for an upload, and hiding the button there would be wrong. Making the check public is deliberate. A caller that knows the picker would be the only source left may want to skip the sheet entirely, and it should not have to repeat the package manager query in its own words.

In onViewCreated the sheet computes two booleans. offerCamera is "camera requested and camera available". offerPhotoPicker is "picker requested". Each button is set to VISIBLE or GONE to match. I use GONE rather than INVISIBLE so the sheet does not keep an empty row where the hidden button was. The listener wiring stays below and is unchanged. A hidden button cannot be pressed, so leaving its listener attached costs nothing and keeps the code simple.

The edge case that needs a decision is a sheet with nothing left to offer. For example, the caller asks only for the camera on a device that has none, or passes false for both flags. Showing an empty sheet would leave the user with nothing to do except swipe it away. Instead the sheet calls dismiss() right in onViewCreated and returns. That goes through the normal dismissal path, so onDismiss runs and the OnDismissListener, if any, is told. The class comment already says that listener exists so the caller can settle pending work when the sheet closes without a choice, which is exactly this situation. onCreate already dismisses a rebuilt sheet the same way, so dismissing early in the lifecycle is a pattern the file already relies on. DialogFragment ignores a second dismiss, so a rebuilt sheet that reaches onViewCreated with empty flags does not cause trouble.

Recreation keeps working as before. The arguments Bundle survives an activity rebuild, but a rebuilt sheet has lost its listeners and still closes in onCreate. The flags therefore never bring a stale sheet back to life. After recreation there is still no sheet under TAG in the fragment manager, which the existing recreation tests rely on.

I also considered picking the source automatically when exactly one remains, and skipping the sheet. That would call onItemClick before anything is shown, then dismiss. Whether the dismiss listener then cancels the pending request depends on how the caller tracks choices, and I cannot rule that out from this file. Showing a one-button sheet is harmless, and the caller can use isCameraAvailable if it would rather not show it. So I leave auto-selection out.

Here is one example under the present lines. newInstance(listener, dismissListener) on a device without a camera shows two buttons, and pressing the first sends the camera label. Under the new lines the same call shows only the photo picker button. That is the single difference an existing caller can notice, and it only occurs on camera-less hardware. A second example is newInstance(listener, dismissListener, false, true) on an ordinary phone. Its arguments hold false for the camera key and true for the picker key, so only the photo picker is visible. With false, false the sheet closes as soon as its view exists, and dismissListener.onDismiss() runs once.

The class comment at the top describes the sheet as showing two buttons. That stops being strictly true, so I reword it to say the sheet offers up to two sources, lists what hides one, and describes the immediate close. The remaining comments stay accurate. The constructor comment still holds because listeners still only arrive through factories. The onCreate note about rebuilt sheets is untouched in meaning.

The imports need android.content.Context for the helper's parameter and android.content.pm.PackageManager for the feature constant. Bundle and View are already imported, and setVisibility works on whatever view types the binding exposes for the two buttons.

A test should cover these cases. A sheet from the old two-listener factory shows both buttons when the shadow package manager reports a camera. The same sheet hides the camera button when the feature is absent. The flagged factory with false for the camera shows only the picker. With both flags false, the sheet is gone from the fragment manager after the transaction settles, and the dismiss listener has fired exactly once. A recreation case should confirm that no sheet under TAG survives, whatever flags were set.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with two buttons, camera and photo picker, and hands the pressed button's
- * label string to the ItemClickListener given at creation. A static field keeps the most recently
+ * Shows a bottom sheet with up to two buttons, camera and photo picker, and hands the pressed
+ * button's label string to the ItemClickListener given at creation. A source the caller leaves out,
+ * or a camera the device does not have, is hidden; a sheet left with no source closes as soon as its
+ * view exists, which reaches the OnDismissListener like any other dismissal. A static field keeps the most recently
  * created sheet, so a new one from either factory first dismisses the old one, and dismissDialog
  * can close it from anywhere. onDestroy clears that field only while it still points to the sheet
  * being destroyed. An optional OnDismissListener hears every dismissal, which lets the caller
@@ -8,7 +10,9 @@
  */
 package com.nk.gateway.core.custom;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,11 @@
 
 public class BottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     public static final String TAG = "BottomSheetFragment";
+    /**
+     * Argument keys for the sources the caller wants offered; a missing key counts as wanted.
+     */
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+    private static final String ARG_SHOW_PHOTO_PICKER = "show_photo_picker";
 
     private FragmentBottomsheetBinding binding;
     private OnDismissListener onDismissListener;
@@ -60,6 +69,28 @@
             instance.dismiss();
         }
         return instance = new BottomSheetFragment(onItemClickListener);
+    }
+
+    /**
+     * Same as the two-listener factory, but lets the caller leave out either source, for example the
+     * camera when the page only accepts documents. The camera is still hidden on a device without one.
+     * If neither source remains, the sheet closes right away and the dismiss listener is told.
+     */
+    public static BottomSheetFragment newInstance(ItemClickListener onItemClickListener, OnDismissListener onDismissListener,
+                                                  boolean showCamera, boolean showPhotoPicker) {
+        BottomSheetFragment sheet = newInstance(onItemClickListener, onDismissListener);
+        sheet.setArguments(createArguments(showCamera, showPhotoPicker));
+        return sheet;
+    }
+
+    /**
+     * Same as the one-listener factory, but with the sources chosen by the caller as above.
+     */
+    public static BottomSheetFragment newInstance(ItemClickListener onItemClickListener,
+                                                  boolean showCamera, boolean showPhotoPicker) {
+        BottomSheetFragment sheet = newInstance(onItemClickListener);
+        sheet.setArguments(createArguments(showCamera, showPhotoPicker));
+        return sheet;
     }
     /**
      * Private, so the listeners can only arrive through newInstance; a system rebuild uses the
@@ -101,6 +132,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only the sources that were asked for and that the device can serve are offered.
+        boolean offerCamera = isSourceRequested(ARG_SHOW_CAMERA) && isCameraAvailable(view.getContext());
+        boolean offerPhotoPicker = isSourceRequested(ARG_SHOW_PHOTO_PICKER);
+        binding.cameraBtn.setVisibility(offerCamera ? View.VISIBLE : View.GONE);
+        binding.photoPickerBtn.setVisibility(offerPhotoPicker ? View.VISIBLE : View.GONE);
+        if (!offerCamera && !offerPhotoPicker) {
+            // Nothing to choose from; closing reaches the dismiss listener so the caller can settle
+            // its pending request.
+            dismiss();
+            return;
+        }
         // Each button sends a localized label string, not an id, so the listener must compare
         // against the same string resources.
         binding.cameraBtn.setOnClickListener(v ->
@@ -151,6 +193,30 @@
     }
 
     /**
+     * Whether the device has any camera, front or back. Callers can use it to skip the sheet when
+     * the photo picker would be the only source left.
+     */
+    public static boolean isCameraAvailable(@NonNull Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    private static Bundle createArguments(boolean showCamera, boolean showPhotoPicker) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        arguments.putBoolean(ARG_SHOW_PHOTO_PICKER, showPhotoPicker);
+        return arguments;
+    }
+
+    /**
+     * True unless the factory that built this sheet left the source out; sheets from the factories
+     * without source flags carry no arguments and offer both.
+     */
+    private boolean isSourceRequested(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
+    }
+
+    /**
      * Does nothing if no sheet has been created yet, or the last one is gone.
      */
     public static void dismissDialog() {
